The publish form lives in one shared object that keeps everything from the previous posting, including its post id. Callers need a way to empty it before a new posting starts, with bound views following along and the login token kept, so old input does not leak into the next one.

The form model is a single shared instance, so whatever one posting leaves in it is still there when the next one starts. A caller could blank the texts one by one, but fields such as post_id, education, workyears and exist have no setters and are filled only by reflection, so nobody outside can put them back. That matters because the shared instance is serialized whole for a request, its post_id is put into another, and the view model branches on whether the id is above zero.

I want one method, clearForm, on the instance itself. Dropping the static reference so that getInstance builds a fresh object looks shorter, but any binding or view model that already holds the old object would keep showing and editing it. Emptying in place keeps everyone on the same object. For the texts I go through the existing setters, because each stores the value and then notifies with its own id, so bound views reread without my repeating any of those numbers.

Order matters a little: I reset the plain fields first, so a view reacting to a text notification already finds post_id at 0. The token stays, since it is not form input. Anything BaseBean holds itself is also left alone. The texts become null, their state in a fresh instance; a two-way bound input will probably write an empty string back, which is harmless here. The header comment says the setterless fields get values only by reflection, so it has to mention the reset too.

Take an instance with title "Cook" and post_id 7. Today setTitle(null) empties the title, yet getPost_id still returns 7. After clearForm, getTitle returns null and getPost_id returns 0. A test should fill the object through Gson, clear it, and check the defaults, the kept token, the unchanged instance and one notification per text property. Nothing calls the method yet, so existing behaviour stays until a screen opts in.

@@ -2,8 +2,9 @@
  * Holds one shared, lazily created form model for publishing that extends BaseBean and supports
  * data binding: each text setter stores the value and then calls notifyPropertyChanged with a
  * numeric id, so views bound to the matching @Bindable getter reread it. Fields with getters but
- * no setters, such as post_id, education, workyears and exist, get their values only by
- * reflection, where Gson maps the JSON key work_years onto workyears.
+ * no setters, such as post_id, education, workyears and exist, are filled only by reflection,
+ * where Gson maps the JSON key work_years onto workyears, and go back to their defaults in
+ * clearForm.
  */
 package com.norvofen.zlh.bean.push;
 
@@ -49,6 +50,27 @@
             publish = new Publish();
         }
         return publish;
+    }
+
+    /**
+     * Empties the form for a new posting. The token is not form input and stays.
+     */
+    public void clearForm() {
+        // Plain fields first, so a view rereading during a callback below finds them reset.
+        step = 0;
+        recruit_way = 0;
+        post_id = 0;
+        invite_resume = null;
+        education = 0;
+        workyears = 0;
+        exist = false;
+        setTitle(null);
+        setTrade(null);
+        setWork_fun(null);
+        setAddress(null);
+        setSalary(null);
+        setEducation_show(null);
+        setWorkyears_show(null);
     }
 
     public void setToken(String token) {
